The floating ball can be dragged anywhere, and it stops exactly where the finger lets go. It reports when it comes near the left or right edge, but it never moves to that edge by itself, so a released ball often sits in the middle of the content it should stay out of. Add optional, animated snapping to the nearer side edge when a drag ends, with a settable gap to the edge and a settable duration. It is off by default and turned on with `setSnapToEdgeEnabled(true)`. A ball snapped to an edge must stay on that edge when the screen is resized or rotated. A cancelled gesture must not leave the ball stranded.

Today a drag in `onTouchEvent` only moves margins. After the touch slop, every `ACTION_MOVE` calls `updatePosition`, which clamps `leftMargin` and `topMargin` inside the parent and records them in `mLastLeft` and `mLastTop`. `ACTION_UP` does nothing after a drag apart from not calling `performClick`. So the resting place is wherever the finger stopped. `checkEdgeState` already works out "near left" and "near right" using `EDGE_THRESHOLD` and tells a listener, but nothing ever acts on that. A floating ball usually wants to settle against one side, and the view has everything it needs to do that itself.

I am making snapping opt-in with a public switch. The view is already used in the stream screen and in tests that build it directly. If it started sliding on every release, their behaviour would change without anyone asking for it. With the flag false by default, existing users get exactly what they get now. The only exceptions are fixes on paths where snapping is off anyway, such as keeping `mLastLeft` in sync after a rotation, which I come back to below. Alongside the switch I add a margin, which is the gap kept from the edge and is clamped to be non-negative, and an animation duration. A duration of zero means jump without animating.

The side is chosen from the view's horizontal centre relative to the parent's centre. I considered reusing the near-left and near-right flags from `checkEdgeState`, but they only describe the outer 50 px band. A ball in the middle is near neither edge, and a wide ball can be near both, so they cannot decide a side. The centre comparison always gives an answer. A centre strictly left of the middle goes left; a centre exactly in the middle or further right goes right. The target is the margin on the left, or `parentWidth - getWidth() - mSnapMargin` on the right. It is then clamped to between 0 and `max(0, parentWidth - getWidth())`, so a ball wider than its parent ends at 0 rather than at a negative margin, and a huge gap cannot push it out of the parent. Only the left margin moves. The vertical position the drag chose stays as it is.

Take an example with a parent 1080 px wide and a ball 200 px wide. Released at `leftMargin` 300, today it stays at 300. With snapping on, the centre is 400, which is below 540, so the ball slides from 300 to 0 and the edge listener reports near-left on the way. Released at 500, the centre is 600, so the ball slides to 1080 − 200 − 0 = 880, where the existing right-edge test (880 + 200 > 1030) reports near-right.

The animation is a `ValueAnimator` over the integer left margin with a decelerating interpolator. Each frame goes through one helper that writes `leftMargin`, updates `mLastLeft`, `mLastWidth` and `mLastHeight`, calls `setLayoutParams`, and runs `checkEdgeState`. That keeps the edge listener and the stored position correct at every frame, not just at the end. I prefer animating the margin to animating translation. Translation would leave the layout params saying one thing and the screen another, and both `updatePosition` and the rotation code read the margins. If the start already equals the target, or the duration is zero, the helper is called once and no animator is created.

Touch has to cooperate with a running animation. On `ACTION_DOWN` I cancel a running snap. `cancel` fires no further updates, so the ball stays where it was caught, and the next drag starts from those margins. I also clear the recorded edge at that point, because the ball is no longer on it. I remember that the snap was interrupted. If the gesture then turns out to be a tap, `performClick` still runs as today, and the ball snaps again instead of staying halfway. A drag snaps on release as well.

`ACTION_CANCEL` is not handled at all today. If a parent intercepts mid-drag, nothing runs and `isDragging` just waits for the next `ACTION_DOWN`. I add a case that never clicks but does the same snap as release when snapping is on, then resets the interruption mark and `isDragging`. With snapping off, this case changes nothing a caller can observe, because `ACTION_DOWN` already resets `isDragging`.

Rotation is where snapping interacts with existing code. `onConfigurationChanged` scales `mLastLeft` by the ratio of parent widths. For a ball on the right edge, that drifts off the edge. Using the example above and a parent going from 1080 to 2340, the ratio is 2.1667, so 880 becomes 1906, while the new right edge is 2340 − 200 = 2140. So I record which edge the last snap chose. When that edge is set, the new left is the snap margin or the right-edge position instead of the scaled value, and the existing min/max clamps still apply afterwards. A drag clears the record inside `updatePosition`, so only a ball that is actually resting on an edge keeps the edge on rotation. Turning snapping off clears it too, so the old proportional behaviour returns completely.

Before posting the reposition, I end any running snap animation so that the stored values are the final ones. I use `end` rather than `cancel`, because `end` jumps to the target and fires the update listener. That matters because the lambda reads `mLastLeft`. I guard with `isRunning()`, because `end` on an animator that never started would start it first. The same finishing step runs in a new `onDetachedFromWindow`, so an animator does not outlive the view's window. The parent is still set at detach time, and the helper returns early if it is not a `RelativeLayout`. `setSnapToEdgeEnabled(false)` finishes the animation too, so turning the feature off mid-slide does not freeze the ball halfway.

The rotation lambda also has a bookkeeping gap. It writes the new margins and refreshes `mLastWidth` and `mLastHeight`, but leaves `mLastLeft` and `mLastTop` at their old values. A second rotation then scales stale margins by a ratio based on the new size. For example, 300 at width 1080 becomes 650 at 2340, and rotating back gives 300 × 1080 / 2340 = 138 instead of about 300. Now that a snap, a drag and a rotation all write margins, every one of them has to keep the stored position equal to what the view really has. So the lambda now stores `newLeft` and `newTop` as well, and the comment there is adjusted.

`updatePosition` itself stays as it is apart from clearing the recorded edge. Its first-drag conversion from centering rules to margins still happens before any snap could run, because a snap only follows a drag or an interrupted snap, so the margins are always meaningful by then. The class documentation gains a sentence about the optional snapping, and the new fields carry short comments in the file's style.

Edge cases I want covered: a parent narrower than the ball snaps to 0 on either side; a zero duration applies the target at once with no animator; a tap during a slide clicks and then snaps; disabling snapping mid-slide ends on the target edge; a view whose parent is not a `RelativeLayout` is left alone, just as the drag code leaves it alone.

A test should pin down several things. With snapping off, a drag to 300 in a 1080 px parent leaves `leftMargin` at 300. With it on, the margin ends at 0 after the animator finishes; in Robolectric this probably needs the main looper to be idled. A release at 500 ends at 880, and a configured gap of 16 turns that into 864. With a right-snapped ball and a parent widened to 2340, the margin after the posted reposition is 2140, not 1906. A gesture ending in `ACTION_CANCEL` must not call the click listener.

@@ -1,5 +1,6 @@
 package com.example.aspdemo.app.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,8 @@
  * <p>
  * This view extends {@link AppCompatTextView} and allows for a circular background with a gradient border.
  * It provides functionality for touch events to enable dragging and edge detection.
+ * Optionally, the view slides to the nearer left or right edge of its parent when a drag ends
+ * (see {@link #setSnapToEdgeEnabled(boolean)}), and stays on that edge when the parent resizes.
  */
 public class GradientBorderTextView extends AppCompatTextView {
 
@@ -40,6 +44,19 @@
 
     private static final float EDGE_THRESHOLD = 50f; // 边缘检测阈值
     private static final float TOUCH_SLOP = 10f; // 判定为拖动的容差
+
+    // 吸边相关的常量和变量
+    private static final int SNAP_NONE = 0;  // 未吸附在边缘
+    private static final int SNAP_LEFT = 1;  // 吸附在左边缘
+    private static final int SNAP_RIGHT = 2; // 吸附在右边缘
+    private static final long DEFAULT_SNAP_DURATION_MS = 250L; // 默认吸边动画时长
+
+    private boolean mSnapToEdgeEnabled = false; // 是否在松手后吸附到最近的左右边缘
+    private int mSnapMargin = 0;  // 吸附后与边缘保持的距离
+    private long mSnapDuration = DEFAULT_SNAP_DURATION_MS; // 吸边动画时长
+    private int mSnappedEdge = SNAP_NONE;  // 当前吸附的边缘
+    private boolean mSnapInterrupted = false; // 吸边动画是否被新的触摸打断
+    private ValueAnimator mSnapAnimator;  // 吸边动画
 
     //监听位置变化
     private int mLastLeft;
@@ -71,6 +88,50 @@
         this.edgeStateChangeListener = listener;
     }
 
+    /**
+     * Enables or disables snapping to the nearer horizontal edge when a drag ends.
+     * <p>
+     * Snapping is off by default. Turning it off while a snap animation runs makes the
+     * animation jump to its end, so the view is never left halfway, and the view stops being
+     * treated as attached to an edge.
+     *
+     * @param enabled true to snap after each drag
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdgeEnabled = enabled;
+        if (!enabled) {
+            finishSnapAnimation();
+            mSnappedEdge = SNAP_NONE;
+        }
+    }
+
+    /**
+     * Returns whether the view snaps to the nearer horizontal edge when a drag ends.
+     *
+     * @return true if snapping is enabled
+     */
+    public boolean isSnapToEdgeEnabled() {
+        return mSnapToEdgeEnabled;
+    }
+
+    /**
+     * Sets the gap kept between the view and the edge it snaps to.
+     *
+     * @param margin the gap in pixels; negative values are treated as 0
+     */
+    public void setSnapMargin(int margin) {
+        mSnapMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets the duration of the snap animation.
+     *
+     * @param durationMs the duration in milliseconds; 0 moves the view without animating
+     */
+    public void setSnapDuration(long durationMs) {
+        mSnapDuration = Math.max(0L, durationMs);
+    }
+
     public GradientBorderTextView(Context context) {
         super(context);
         init(null);
@@ -115,6 +176,8 @@
         // Nothing is repositioned until a drag has stored a position. A view still using its
         // layout rules is left to RelativeLayout.
         if (!mIsPositionInitialized) return;
+        // 先结束吸边动画，保证下面使用的是最终位置
+        finishSnapAnimation();
 
         // 使用post确保布局已经完成
         post(() -> {
@@ -131,6 +194,14 @@
                 int newLeft = (int) (mLastLeft * widthRatio);
                 int newTop = (int) (mLastTop * heightRatio);
 
+                // A view resting on an edge after a snap stays on that edge instead of being
+                // scaled, since a scaled margin would leave it short of the right edge.
+                if (mSnappedEdge == SNAP_LEFT) {
+                    newLeft = mSnapMargin;
+                } else if (mSnappedEdge == SNAP_RIGHT) {
+                    newLeft = parent.getWidth() - getWidth() - mSnapMargin;
+                }
+
                 // 确保位置在新的容器范围内
                 newLeft = Math.min(newLeft, parent.getWidth() - getWidth());
                 newTop = Math.min(newTop, parent.getHeight() - getHeight());
@@ -143,7 +214,9 @@
                 params.topMargin = newTop;
                 setLayoutParams(params);
 
-                // 更新存储的尺寸
+                // 更新存储的位置和尺寸，使下一次缩放基于当前的实际位置
+                mLastLeft = newLeft;
+                mLastTop = newTop;
                 mLastWidth = parent.getWidth();
                 mLastHeight = parent.getHeight();
             }
@@ -163,6 +236,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时结束吸边动画，避免动画在视图离开窗口后继续运行
+        finishSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Suppresses click event lint warning.
      */
@@ -175,6 +255,12 @@
                 mTouchStartX = event.getRawX();
                 mTouchStartY = event.getRawY();
                 isDragging = false; // 初始不设置为拖动
+                // 按下时停止正在进行的吸边动画，让视图停在当前位置
+                mSnapInterrupted = mSnapAnimator != null && mSnapAnimator.isRunning();
+                if (mSnapInterrupted) {
+                    mSnapAnimator.cancel();
+                    mSnappedEdge = SNAP_NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -207,6 +293,20 @@
                     // 如果不是拖动，则触发点击事件
                     performClick();
                 }
+                // 拖动结束或吸边动画被打断时，吸附到最近的边缘
+                if (mSnapToEdgeEnabled && (isDragging || mSnapInterrupted)) {
+                    snapToNearestEdge();
+                }
+                mSnapInterrupted = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截时不触发点击，但仍然完成吸边
+                if (mSnapToEdgeEnabled && (isDragging || mSnapInterrupted)) {
+                    snapToNearestEdge();
+                }
+                mSnapInterrupted = false;
+                isDragging = false;
                 break;
         }
         // Every action is consumed, including ACTION_DOWN, so later MOVE and UP events of the same
@@ -286,6 +386,8 @@
             mLastWidth = parent.getWidth();
             mLastHeight = parent.getHeight();
             mIsPositionInitialized = true;
+            // 手指正在移动视图，它不再吸附在任何边缘
+            mSnappedEdge = SNAP_NONE;
 
             // Apply the new layout parameters
             this.setLayoutParams(params);
@@ -296,6 +398,75 @@
             // 更新初始触摸点
             mTouchStartX = mRawX;
             mTouchStartY = mRawY;
+        }
+    }
+
+    /**
+     * Slides the view to the nearer of the parent's left and right edges.
+     * <p>
+     * The side is chosen by the view's horizontal center: a center left of the parent's middle
+     * goes to the left edge, anything else to the right edge. Only the left margin moves; the
+     * top margin set by the drag stays. The target is kept inside the parent, so a view wider
+     * than its parent ends at 0.
+     */
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!(parent instanceof RelativeLayout)) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        int parentWidth = parent.getWidth();
+        int maxLeft = Math.max(0, parentWidth - getWidth());
+        float centerX = params.leftMargin + getWidth() / 2f;
+        boolean toLeft = centerX < parentWidth / 2f;
+
+        // 计算目标位置并限制在父容器范围内
+        int target = toLeft ? mSnapMargin : parentWidth - getWidth() - mSnapMargin;
+        target = Math.max(0, Math.min(target, maxLeft));
+        mSnappedEdge = toLeft ? SNAP_LEFT : SNAP_RIGHT;
+
+        finishSnapAnimation();
+        int start = params.leftMargin;
+        if (start == target || mSnapDuration == 0) {
+            applySnapLeft(target);
+            return;
+        }
+
+        // 使用动画平滑地移动到边缘
+        mSnapAnimator = ValueAnimator.ofInt(start, target);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> applySnapLeft((Integer) animation.getAnimatedValue()));
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Applies one step of a snap: moves the view to the given left margin, stores the position
+     * for later resizes and updates the edge state.
+     *
+     * @param left the new left margin in pixels
+     */
+    private void applySnapLeft(int left) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (!(parent instanceof RelativeLayout)) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+
+        params.leftMargin = left;
+
+        // 保存最后的位置和尺寸
+        mLastLeft = left;
+        mLastWidth = parent.getWidth();
+        mLastHeight = parent.getHeight();
+
+        this.setLayoutParams(params);
+        checkEdgeState();
+    }
+
+    /**
+     * Jumps a running snap animation to its end, so the view rests on its target edge.
+     */
+    private void finishSnapAnimation() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.end();
         }
     }
 
